When a DDNS add, delete or clear fails, the device log only holds the raw reply and a generic error code. It never says whether the server was silent, the reply had no readable result, or which non-success code came back. Failures should state their cause.

Today `sendDeviceCommand` has three ways to fail. The body is null, the `<ret>` value cannot be parsed, or the parsed code is neither 0 nor 2. Each path calls `handleResultCode(type)`, which only records 5405 or 5406 depending on the command type. The earlier log line dumps the whole body next to a legend of codes, but nothing states which branch failed. A parse failure goes to `e.printStackTrace()`, which most likely never reaches the app's own log. So a reader cannot tell "no reply" from "auth rejected" from "garbage HTML" without decoding the raw body by hand.

I want every failure path to log its cause at the point where the error code is recorded, using the same `4500_CLOUD_MESSAGE` tag and `Logger.info` as the existing line. The cleanest place is `handleResultCode`, since every failure path already goes through it. I give it a reason argument and log that reason before recording the code. I could invent finer error codes per cause instead, but `ErrorMessages` codes are probably shown to users or checked elsewhere. So 5405/5406 and the type-to-code mapping stay exactly as they are.

A small helper turns the numeric `<ret>` into the meaning the existing log legend already gives. 1 becomes parameter error, 3 becomes password authentication failed, and anything else becomes unknown. 0 and 2 never reach it because they are success. The catch block keeps `printStackTrace` and also passes the exception text as the reason. This covers both a missing `<ret>` tag (probably a null from `substringBetween`) and non-numeric content. Return values are unchanged, so callers that retry or roll back on `false` behave as before.

Examples: an add (type 1) answered with `<ret>3</ret>` still returns false and records 5405, and now also logs "错误码 3 (密码认证不通过)". A delete answered with an HTML error page still returns false and records 5406. It now logs "无法解析返回码: " followed by the exception. A null body logs "服务器无返回". A test should pin down that the recorded codes and return values are identical for 0, 1, 2, 3, missing tag and null body.

@@ -21,10 +21,25 @@
 public class DdnsClient {
 
     /**
-     * Maps a command type to the error code to record: 1 gives 5405, 2 and 3 share 5406, and any
-     * other type records nothing.
+     * Gives the meaning of a non-success ret code, following the legend of the DDNS reply.
      */
-    private void handleResultCode(int type) {
+    private String describeRetCode(int code) {
+        switch (code) {
+            case 1:
+                return "参数错误";
+            case 3:
+                return "密码认证不通过";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Logs why the command failed, then maps a command type to the error code to record: 1 gives
+     * 5405, 2 and 3 share 5406, and any other type records nothing.
+     */
+    private void handleResultCode(int type, String reason) {
+        Logger.info("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE  DDNS请求失败 (type=" + type + "): " + reason);
         switch (type) {
             case 1:
                 ErrorMessages.getInstance().setErrorCode(5405);
@@ -107,7 +122,7 @@
         // A null body means the request produced no readable reply, because HttpResponse2 starts
         // with a null body and sendRequest only sets it after the stream is read.
         if (responseBody == null) {
-            handleResultCode(type);
+            handleResultCode(type, "服务器无返回");
         } else {
             try {
                 int addrCode = Integer.valueOf(StringUtils2.substringBetween(responseBody, "<ret>",
@@ -117,11 +132,11 @@
                 if (addrCode == 0 || 2 == addrCode) {
                     ret = true;
                 } else {
-                    handleResultCode(type);
+                    handleResultCode(type, "错误码 " + addrCode + " (" + describeRetCode(addrCode) + ")");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handleResultCode(type);
+                handleResultCode(type, "无法解析返回码: " + e);
             }
         }
         return ret;
